The impression detail list always shows a row for every user who set the label, so a popular label turns into one very long list with no way to shorten it. A screen should be able to ask for only the first few users at the start. The label in the header should then show how many of the total are listed, and tapping it should switch between the short and the full list. Screens that do not ask for this, and labels with no more users than the limit, must look and behave as they do today.

The adapter has one answer to how many rows it shows. When `labelUsers` is not empty, `getItemCount` returns `labelUsers.size() + 1`, the extra one being the header. Nothing a screen can set influences that number. The header binding is equally fixed: it writes the label between two hash signs and does nothing else, so the reader gets no hint of how many people follow and has no control over the list. With four users that is fine; with two hundred it is a long scroll.

I want the limit to live in the adapter rather than in the screen. A screen could pass a shortened list to the constructor, but then the adapter would not know the real total, and the screen would have to swap lists or build a new adapter to expand. The adapter already holds the full list, so it only has to report fewer items while it is short. The users to show are the first ones in the existing order, and the header stays in slot 0, so the shift by one described in the binding comment stays correct without any new index mapping.

The limit should be opt-in through a setter, with zero as the starting value meaning no limit. `ImpressionDetailActivity` builds the adapter with its four constructor arguments, and that call must keep compiling and give the same list. A setter leaves the constructor alone, and because the default is off, that screen sees no difference until it asks for one. I treat negative values like zero, since a negative number of users has no sensible reading.

One condition decides whether the list can be shortened at all: the limit is positive, the list is not empty, and its size is strictly greater than the limit. Both the count and the header need it, so it belongs in one small private method. Strictly greater matters, because with five users and a limit of five a tap would change nothing, and a header reading five of five would promise something that is not there. In that case the header should keep its plain text and ignore taps.

Take twelve users, a label of "kind" and a limit of five. Today the count is 13 and the header reads `# kind #`. With the limit set, the count is 6 and the header reads `# kind # (5/12)`. After a tap the count is 13 again and the header reads `# kind # (12/12)`; another tap returns to 6. With three users and the same limit, the count is 4 and the header is `# kind #`, exactly as now. I use bare numbers for the hint because they need no translated wording or new resource.

The header is rebound, so both branches have to set the click state. If a limit is later removed, a leftover listener would still flip the flag. Clearing it with a null listener is not quite enough, because Android's `setOnClickListener` makes a view clickable even when it is given null. I therefore set clickable back to false afterwards, so the plain label does not start swallowing touches. That assumes the layout does not mark the label clickable itself, which is probably so but worth a check.

A toggle changes both the number of rows and the header text, so I refresh with `notifyDataSetChanged`. Range notifications would animate more nicely, but they would need the inserted or removed span plus a separate change for the header, and a mistake there leaves the view inconsistent. The setter also goes back to the short state, so a new limit always takes visible effect at once. Two comments need adjusting as well: the one at the top that ties the count to all users, and the one in `getItemCount`.

A test should pin the counts for no limit, for a size below, equal to and above the limit, and for null and empty lists with a limit set, which must still give 1. It should also bind the header, check both texts, click the label twice and see the count go from 6 to 13 and back. Finally, it should set the limit back to zero and confirm that the header returns to its plain text and is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists one impression label as a header row, followed by one row per user who set that label.
  * Position 0 is the header (view type 0), and each later position p shows labelUsers entry p-1.
- * The item count is therefore the user count plus one, and a null or empty list shows the header
+ * The item count is therefore the user count plus one, unless setCollapsedUserCount holds some
+ * users back until the label is tapped. A null or empty list shows the header
  * alone. Tapping a user's avatar or name opens that person's detail screen, with ownerId passed as
  * the first id.
  */
@@ -32,6 +33,9 @@
     private List<LabelUserVo> labelUsers;
     private Context context;
     private long ownerId;
+    // 0 or less means no limit: every user is listed.
+    private int collapsedUserCount;
+    private boolean expanded;
 
 
     public ImpressionDetailAdapter(Context context, long ownerId, String labelText, List<LabelUserVo> labelUsers) {
@@ -39,6 +43,21 @@
         this.impressionText = labelText;
         this.labelUsers = labelUsers;
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Lists only the first count users until the label in the header is tapped; each tap switches
+     * between the short and the full list. A count of 0 or less lists every user.
+     */
+    public void setCollapsedUserCount(int count) {
+        collapsedUserCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedUserCount > 0 && CollectionUtils.isNotEmpty(labelUsers)
+                && labelUsers.size() > collapsedUserCount;
     }
 
     @Override
@@ -56,7 +75,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HeaderViewHolder){
-            ((HeaderViewHolder)holder).impressionTv.setText(String.format("# %s #", impressionText));
+            TextView impressionTv = ((HeaderViewHolder)holder).impressionTv;
+            if(isCollapsible()) {
+                impressionTv.setText(String.format("# %s # (%d/%d)", impressionText, getItemCount() - 1, labelUsers.size()));
+                impressionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                impressionTv.setText(String.format("# %s #", impressionText));
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                impressionTv.setOnClickListener(null);
+                impressionTv.setClickable(false);
+            }
         } else {
             // The header takes slot 0, so indexes shift by one. For example, position 3 shows
             // labelUsers.get(2).
@@ -87,8 +121,12 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 users give 5 items. A null or empty list gives 1, the header only, so
-        // onBindViewHolder never reads the list in that case.
+        // For example, 12 users with a limit of 5 give 6 items until the label is tapped.
+        if(isCollapsible() && !expanded) {
+            return collapsedUserCount + 1;
+        }
+        // Otherwise 4 users give 5 items. A null or empty list gives 1, the header only, so
+        // onBindViewHolder never reads an entry in that case.
         if(CollectionUtils.isNotEmpty(labelUsers)){
             return labelUsers.size() + 1;
         }
